Tapping a list row outside its radio button selects nothing, so users must hit the small radio itself. Tapping anywhere on a row should select that item and notify the listener just as a radio tap does, making the list easier to use.

Each row already has a click listener, but it never leads to a selection. The first click on itemView runs a lambda whose only effect is to register the holder as the row's listener. From the second click on, onClick does run, but its when compares v?.id with R.id.rbtItemCustomSingleCheck only. A click on the row carries the row's own id, which is presumably a different one, so no branch matches. The user gets a tappable row that does nothing, while a tap changes positionCheck only on the radio button.

I want the row and the radio button to share one path. The holder already implements View.OnClickListener, so I register it directly on itemView, and onClick then treats itemView and singleCheck alike. I match on the views themselves because the holder has both at hand, and I don't have to rely on the row's root having an id in the layout. A separate lambda for the row would repeat the store, rebind and notify sequence, and the two copies could drift apart. The listener still receives singleCheck as its view, even when the row was tapped, so an implementation that inspects that argument keeps getting the radio button.

Take positionCheck at -1 and a tap on the title of the row at position 2. Under the present lines positionCheck stays -1 and the listener is not called, however often the user taps. Under the new lines the first tap sets positionCheck to 2, rebinds the rows and calls onItemSingleCheck with singleCheck, 2 and the model at index 2. A tap on the radio button at position 2 gives that same result before and after.

One tap should not report twice, because a clickable radio button consumes its own touch and the row's listener does not fire as well. Tapping a row that is already selected reports it again, which is what a repeated radio tap does today. The class comment names only the radio tap and the selectItem call as ways to select, so it has to mention the row too. A test should click itemView once on a fresh holder, then check positionCheck and the three listener arguments, and finally repeat this with singleCheck and expect a single call each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titled items with radio buttons, at most one of which appears checked.
- * positionCheck holds the selected position, with -1 meaning none is selected. A radio tap or a
- * call to selectItem updates it and rebinds every row, which clears the previously checked row.
- * The tap also reports the position and the model to OnItemSingleCheck.
+ * positionCheck holds the selected position, with -1 meaning none is selected. A tap on a row or
+ * on its radio button, or a call to selectItem, updates it and rebinds every row, which clears
+ * the previously checked row. A tap also reports the position and the model to OnItemSingleCheck.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter
 
@@ -55,22 +55,23 @@
         val singleCheck: RadioButton = itemView.findViewById(R.id.rbtItemCustomSingleCheck)
 
         init {
-            // The first click on the item only registers this holder as its listener
-            itemView.setOnClickListener { v -> v.setOnClickListener(this) }
+            // A tap anywhere on the row selects it, just like a tap on its radio button
+            itemView.setOnClickListener(this)
             singleCheck.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             val adapterPosition = bindingAdapterPosition
 
-            when (v?.id) {
-                R.id.rbtItemCustomSingleCheck -> {
+            when (v) {
+                itemView, singleCheck -> {
                     // The selection is stored and all rows are rebound before the listener runs,
                     // so the adapter already shows the new choice when the listener is called.
                     positionCheck = adapterPosition
                     notifyDataSetChanged()
+                    // The listener always receives the radio button, even if the row was tapped.
                     listener.onItemSingleCheck(
-                        v,
+                        singleCheck,
                         adapterPosition,
                         adapterModel[adapterPosition]
                     )
